The handler behind ActionEventLambda is picked by a bare number, so a call site that passes 2 or 3 says nothing about what it does, and a wrong neighbouring number compiles without complaint. Please give each of the kinds 0 to 16 a readable name that both Kotlin and Java callers can use in place of the number. The branches should use the same names, and the ten on/off settings kinds should read as a short list instead of ten near-identical blocks. Existing numeric calls must keep working exactly as they do now.

ActionEventLambda takes an Int called kind and uses it in a when to decide how the argument is cast and what reaches onEvent. The labels of that when are plain literals, from 0 up to 16. The number is therefore the only thing a caller writes to choose a behaviour, and its meaning can only be found by reading the matching branch.

The callers show the cost. ScreenComposableLambda builds ActionEventLambda(3, callbackKeyed), and EditorScreen builds new ActionEventLambda(2, this.onColorChange). Nothing in the second call tells a reader that the argument has to be a DrawingMode and that it is sent on inside a SetDrawingModeEvent. The name of the callback even points towards colour instead.

The type system does not help with a wrong number either. Kinds 5 to 14 all cast the argument to Boolean, so swapping 12 for 13 at a call site compiles and runs. The user would flip the crosshair switch and the bottom watermark would change. A mistake between kinds with different argument types at least fails at the cast, but a mistake between two toggles is silent.

The second problem is the shape of those ten branches. Each one casts to Boolean, builds one event, passes it to onEvent and returns KotlinUnit.INSTANCE. Only the event differs, yet that difference sits in the middle of a five-line block. The watermark pair even needs a comment to tell the reader that kinds 10 and 13 differ only in WatermarkType.TOP and WatermarkType.BOTTOM.

I want public constants in a companion object, one for each kind from 0 to 16, each with the number its branch has today. A const val in a companion is exposed to Java as a static field of the outer class, so the Java caller can write ActionEventLambda.KIND_DRAWING_MODE without going through Companion. Kotlin callers use the same spelling.

An enum would be stricter, because the compiler would reject an arbitrary number. However, the constructor takes an Int and both callers pass an Int literal, so changing the parameter type would break them. A second constructor for the enum would leave two ways to say the same thing, and kind is a public property that other code probably could read as an Int. Constants give the readability without touching the signature.

Another option is a factory function per behaviour, so that callers never see a kind at all. That would mean seventeen functions whose bodies only call the constructor with a number, and the when would still need labels. Constants serve the call sites and the labels together, so a name and its branch cannot drift apart.

For the names I follow what each branch visibly does. Branches that wrap the argument take the name of the event or setting, such as KIND_USE_VIBRATION for ToggleUseVibration. Branches that forward the cast value are named after its type: KIND_URI, KIND_FOLDER_FILE and KIND_BOOLEAN. The two watermark kinds become KIND_TOP_WATERMARK and KIND_BOTTOM_WATERMARK, which makes the old explanatory comment unnecessary.

The toggles share a private helper, sendToggle, which takes the raw argument and a function from Boolean to an event. It casts first, then builds the event, then calls onEvent, and finally returns KotlinUnit.INSTANCE. That is the order each block follows now, so a wrong argument still fails before any event is built or sent. I make the helper inline so that the lambda passed by each branch does not become an extra function object.

Take kind 13 with the argument true. Today the branch casts it, calls onEvent with ToggleWatermark(WatermarkType.BOTTOM, true) and returns KotlinUnit.INSTANCE. With the new lines, 13 equals KIND_BOTTOM_WATERMARK, sendToggle passes true to the lambda, and onEvent receives an event built from the same two arguments. If the argument is the string "on", both versions throw a ClassCastException at the cast and onEvent is never called.

Take kind 2 with a DrawingMode value. The label changes from 2 to KIND_DRAWING_MODE, whose value is 2, so onEvent still receives a SetDrawingModeEvent holding that mode. The literal 2 in EditorScreen therefore keeps selecting this branch, and the same reasoning covers the literal 3 in ScreenComposableLambda, which matches KIND_FOLDER_FILE. Neither caller has to move to the names at once.

KIND_APP_LOCK is the odd one, because it ignores the argument and returns an AppLockEffect instead of KotlinUnit. The 13 passed to AppLockEffect is a different number from our own kind 13, so I leave that literal alone; replacing it with KIND_BOTTOM_WATERMARK would be wrong. Only the label and the comment that says "Kind 16" switch to the name.

Values without a constant keep selecting the digit filter. I do not give that behaviour a name, since no single number owns it, and choosing one would suggest that the others are invalid. The class comment should say this, because a reader who sees a list of constants would otherwise assume that any other number is an error. Rejecting unknown values would be a behaviour change, and nobody needs it for readable names.

The main risk is a constant with the wrong number, because the compiler only points out duplicates at best. A test should pin each constant to its literal value, so that numeric callers stay safe. It should also run all ten toggle kinds with true and false, checking the event type, the flag and the KotlinUnit.INSTANCE result, with the watermark position checked for kinds 10 and 13. One more case should pass a non-Boolean to a toggle and confirm that onEvent is not called.

@@ -28,7 +28,10 @@
 import app.settings.WatermarkType
 import soldador.mobile.android.data.model.ImageResolution
 
-/** Event callback whose behaviour depends on [kind]. */
+/**
+ * Event callback whose behaviour depends on [kind], normally one of the KIND_ constants. Any
+ * other value selects the digit filter.
+ */
 class ActionEventLambda(
     val kind: Int,
     val onEvent: Callback1,
@@ -39,14 +42,14 @@
      */
     override fun invoke(`arg`: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Kinds 0, 3 and 4 forward the argument as it is after the cast, so onEvent
+            KIND_URI -> {
+                // KIND_URI, KIND_FOLDER_FILE and KIND_BOOLEAN forward the cast argument, so onEvent
                 // receives the raw Uri, FolderFileModel or Boolean rather than a wrapper event.
                 val uri = `arg` as Uri
                 onEvent(uri)
                 return KotlinUnit.INSTANCE
             }
-            1 -> {
+            KIND_UPDATE_TEXT -> {
                 val text = `arg` as String
                 // The text update is sent before ClearTextEvent, so within one call onEvent sees
                 // the new text first and then the clear.
@@ -54,80 +57,38 @@
                 onEvent(ClearTextEvent)
                 return KotlinUnit.INSTANCE
             }
-            2 -> {
+            KIND_DRAWING_MODE -> {
                 val newMode = `arg` as DrawingMode
                 onEvent(SetDrawingModeEvent(newMode))
                 return KotlinUnit.INSTANCE
             }
-            3 -> {
+            KIND_FOLDER_FILE -> {
                 val item = `arg` as FolderFileModel
                 onEvent(item)
                 return KotlinUnit.INSTANCE
             }
-            4 -> {
+            KIND_BOOLEAN -> {
                 val b = `arg` as Boolean
                 onEvent(b)
                 return KotlinUnit.INSTANCE
             }
-            5 -> {
-                val enabled = `arg` as Boolean
-                onEvent(ToggleUseDefaultText(enabled))
-                return KotlinUnit.INSTANCE
-            }
-            6 -> {
-                val enabled = `arg` as Boolean
-                onEvent(ToggleShowCoordinates(enabled))
-                return KotlinUnit.INSTANCE
-            }
-            7 -> {
-                val enabled = `arg` as Boolean
-                onEvent(ToggleUseVibration(enabled))
-                return KotlinUnit.INSTANCE
-            }
-            8 -> {
-                val enabled = `arg` as Boolean
-                onEvent(ToggleUseErrorMargin(enabled))
-                return KotlinUnit.INSTANCE
-            }
-            9 -> {
-                val enabled = `arg` as Boolean
-                onEvent(ToggleShowMapPoints(enabled))
-                return KotlinUnit.INSTANCE
-            }
-            10 -> {
-                val enabled = `arg` as Boolean
-                // Kinds 10 and 13 build the same ToggleWatermark event and differ only in the
-                // WatermarkType passed: TOP here, BOTTOM for kind 13.
-                onEvent(ToggleWatermark(WatermarkType.TOP, enabled))
-                return KotlinUnit.INSTANCE
-            }
-            11 -> {
-                val enabled = `arg` as Boolean
-                onEvent(ToggleMaskApp(enabled))
-                return KotlinUnit.INSTANCE
-            }
-            12 -> {
-                val enabled = `arg` as Boolean
-                onEvent(ToggleUseCrosshair(enabled))
-                return KotlinUnit.INSTANCE
-            }
-            13 -> {
-                val enabled = `arg` as Boolean
-                onEvent(ToggleWatermark(WatermarkType.BOTTOM, enabled))
-                return KotlinUnit.INSTANCE
-            }
-            14 -> {
-                val enabled = `arg` as Boolean
-                onEvent(ToggleTextBackground(enabled))
-                return KotlinUnit.INSTANCE
-            }
-            15 -> {
+            KIND_USE_DEFAULT_TEXT -> return sendToggle(`arg`) { ToggleUseDefaultText(it) }
+            KIND_SHOW_COORDINATES -> return sendToggle(`arg`) { ToggleShowCoordinates(it) }
+            KIND_USE_VIBRATION -> return sendToggle(`arg`) { ToggleUseVibration(it) }
+            KIND_USE_ERROR_MARGIN -> return sendToggle(`arg`) { ToggleUseErrorMargin(it) }
+            KIND_SHOW_MAP_POINTS -> return sendToggle(`arg`) { ToggleShowMapPoints(it) }
+            KIND_TOP_WATERMARK -> return sendToggle(`arg`) { ToggleWatermark(WatermarkType.TOP, it) }
+            KIND_MASK_APP -> return sendToggle(`arg`) { ToggleMaskApp(it) }
+            KIND_USE_CROSSHAIR -> return sendToggle(`arg`) { ToggleUseCrosshair(it) }
+            KIND_BOTTOM_WATERMARK -> return sendToggle(`arg`) { ToggleWatermark(WatermarkType.BOTTOM, it) }
+            KIND_TEXT_BACKGROUND -> return sendToggle(`arg`) { ToggleTextBackground(it) }
+            KIND_IMAGE_RESOLUTION -> {
                 val resolution = `arg` as ImageResolution
                 onEvent(UpdateImageResolution(resolution))
                 return KotlinUnit.INSTANCE
             }
-            16 -> {
-                // Kind 16 ignores arg and does not call onEvent; it hands onEvent to a new
+            KIND_APP_LOCK -> {
+                // KIND_APP_LOCK ignores arg and does not call onEvent; it hands onEvent to a new
                 // AppLockEffect built with 13 and returns that object to the caller instead of
                 // KotlinUnit.
                 val onAppLockEvent = onEvent
@@ -142,4 +103,32 @@
             }
         }
     }
+
+    /** Casts [arg] to Boolean and sends the settings event that [event] builds from it. */
+    private inline fun sendToggle(`arg`: Any?, event: (Boolean) -> Any): Any? {
+        val enabled = `arg` as Boolean
+        onEvent(event(enabled))
+        return KotlinUnit.INSTANCE
+    }
+
+    /** Names for [kind]. Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_URI = 0
+        const val KIND_UPDATE_TEXT = 1
+        const val KIND_DRAWING_MODE = 2
+        const val KIND_FOLDER_FILE = 3
+        const val KIND_BOOLEAN = 4
+        const val KIND_USE_DEFAULT_TEXT = 5
+        const val KIND_SHOW_COORDINATES = 6
+        const val KIND_USE_VIBRATION = 7
+        const val KIND_USE_ERROR_MARGIN = 8
+        const val KIND_SHOW_MAP_POINTS = 9
+        const val KIND_TOP_WATERMARK = 10
+        const val KIND_MASK_APP = 11
+        const val KIND_USE_CROSSHAIR = 12
+        const val KIND_BOTTOM_WATERMARK = 13
+        const val KIND_TEXT_BACKGROUND = 14
+        const val KIND_IMAGE_RESOLUTION = 15
+        const val KIND_APP_LOCK = 16
+    }
 }
